The clear button in the inventory item search box only schedules a search, so the full list comes back after a delay. The keyboard search action leaves an already scheduled search pending, so the same query can run twice. Both should search immediately, and only once.

The two explicit search gestures treat the delayed search inconsistently. Tapping `ivClear` only calls `edSearch.setText("")`. As the comment there says, this fires `afterTextChanged`, which schedules a search with an empty query. That wait makes sense while someone is typing, but a tap on the clear button is a finished request. The keyboard action has the opposite problem. On `IME_ACTION_SEARCH` it calls `mPresenter?.searchData` directly and does nothing about a search that the last keystroke may have scheduled.

Take a user who types "abc" and presses the search key before the scheduled search fires. Under the present lines, `searchData` gets "abc" at once and then "abc" again when the timer fires. The second result probably replaces the list again, which could disturb a user who has already started scrolling. With the change, the key press cancels the pending search and "abc" is searched once. If the user then taps the clear button, `searchData` receives the empty query during the tap instead of after the delay.

I put the shared step in a small private function, `searchNow`, which cancels `timer`, sets it to null and runs the query. Shortening the delay for everyone would cause more searches during typing, and it would still leave the duplicate after the search key. Skipping the scheduling when the text is empty would speed up clearing, but it would also change what happens when the user deletes the text by hand, and it would not help the keyboard action. Delayed search while typing should stay as it is.

Order matters in the clear handler. `setText` has to come first, because its text callback still hides `ivClear` and schedules a search, and `searchNow` then cancels that search. A task that has already started when `cancel` is called still finishes, so a repeat remains possible in that narrow case. A test should check that clearing calls `searchData` once with an empty string without waiting, and that typing followed by the search key gives one call even after the delay has passed. It should also check that another editor action starts no immediate search and leaves the scheduled one alone.

@@ -171,7 +171,7 @@
                             edSearch
                         )
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            mPresenter?.searchData(edSearch.text.toString().trim())
+                            searchNow(edSearch.text.toString().trim())
                         }
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
@@ -226,8 +226,10 @@
                 ivClear.setOnClickListener {
                     try {
                         // Clearing the text fires afterTextChanged, which hides ivClear and
-                        // schedules a search with an empty query.
+                        // schedules a search with an empty query. searchNow must come after it,
+                        // so that it cancels that search and runs the query without the delay.
                         edSearch.setText("")
+                        searchNow(edSearch.text.toString().trim())
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
                     }
@@ -236,6 +238,17 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Searches at once for an explicit request, such as the keyboard search action or the clear
+     * button. Any pending debounce search is cancelled first, so the same query does not run a
+     * second time when the delay ends.
+     */
+    private fun searchNow(query: String) {
+        timer?.cancel()
+        timer = null
+        mPresenter?.searchData(query)
     }
 
     private fun initRecyclerView() {
